The launcher only ever shows LoadingActivity. A loading screen normally hands over to another screen once it is ready. Robolectric records that start but never performs it, so the printout stops at the first screen and says nothing about where the app actually lands. When the app is run this way, it should follow each screen that the current one opens. For each screen it should print the screen's text, whether it finished itself, and any new toast. It should stop cleanly when nothing more is started or when the app hands off to another app. Two screens that keep opening each other must not make it run forever.

Today `start()` does the host's part: it creates `BioVoxService` and `KeyguardService` and registers their binders for `bindService`. It then sets up `LoadingActivity`, idles the main looper once and prints that one screen's views. At the end it prints the latest toast if any toast was shown. Anything `LoadingActivity` does with `startActivity` is only queued by Robolectric's shadow instrumentation. No activity is ever created from that queue. So the run ends on the loading screen, even though the interesting part of the start is probably the screen it moves on to.

The queue can be read through `shadowOf(app).getNextStartedActivity()`. The shadowed activity and the application share the same instrumentation queue, so reading it from the application also catches starts made by the activity or by a service. Each call pops one intent. I turn the single print into a loop. After a screen is shown, I take the next started intent. If it has a component inside the app, I build that activity with the intent as it was sent, using `Robolectric.buildActivity(type, next)`, so its extras arrive the way the real system would deliver them. Then I set it up and show it the same way.

I considered an alternative that reads the queue from `shadowOf(screen)`. I decided against it because it ties the lookup to the previous screen for no gain. The other obvious route would be a hard-coded chain of expected screens, and that defeats the point of a launcher that reports what the app does.

The class has to be resolved from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`. That can throw `ClassNotFoundException`, so `start()` now declares `throws Exception`. That is harmless for a JUnit method, and nothing else calls it. An intent without a component, such as an implicit one for system settings, cannot be followed inside Robolectric. For that case the loop prints a "leaves the app" line with the intent and returns instead of failing.

Cycles are the main edge case. If two screens start each other, an unbounded loop never ends. I cap it with a `MAX_SCREENS` constant of 10. The loop counter starts at 1 because `LoadingActivity` is already the first screen. After the loop, I print that it stopped only if another start is really still queued. That way a chain that happens to end on exactly the tenth screen is not reported as cut off. If a screen starts two activities, the second stays in the queue and is followed after the first. That is acceptable for a printout.

The per-screen output moves into a `show` helper. It idles the main looper, prints the "== Name" header and walks the decor view with the existing `print`. It adds " (finished)" when `isFinishing()` is true, since a loading screen that calls `finish()` after handing over is worth seeing. Toasts need care. `ShadowToast.shownToastCount()` is cumulative over the whole run, so checking `> 0` per screen would repeat the first screen's toast under every later one. `show` takes the count seen so far and prints the latest toast only when the count has grown, then returns the new count. Only the latest toast text is available without more plumbing, so two toasts from one screen still show as one line. That matches today's behaviour.

Here is an example. `LoadingActivity` binds both services and, once bound, calls `startActivity` for some main screen, then `finish()`. Today the output is "== LoadingActivity" and its texts, and nothing more. With the loop, the output is "== LoadingActivity (finished)" and its texts, then the main screen's header and texts. If no toast appeared, no toast line is printed, as before. In a second example, `LoadingActivity` opens nothing and shows a toast because a service failed. Then the output is exactly what it is today: the header, the texts and one "toast:" line. The queue is empty, so the loop returns on its first pass.

The class Javadoc says the launcher starts LoadingActivity and prints what the screen shows. That must now mention following the screens it opens. The launcher is still not part of the test command, so no assertions are added. The value is the printed trace.

@@ -25,13 +25,18 @@
 /**
  * The app's start with Robolectric as its host (README): does the host's part that Robolectric
  * leaves out (the two services and their binders), starts LoadingActivity, lets the main looper
- * run and prints what the screen shows and any toast. Not part of the test command.
+ * run and prints what the screen shows and any toast. Then follows every screen that is started in
+ * turn, printing each the same way, until nothing more is started, the app hands off to another
+ * app, or {@link #MAX_SCREENS} screens have been shown. Not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** How many screens to follow at most, so that two screens that start each other still end. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
-	public void start() {
+	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		BioVoxService bioVox = Robolectric.buildService(BioVoxService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -41,13 +46,39 @@
 				new Intent(app, KeyguardService.class), new ComponentName(app, KeyguardService.class), keyguard.onBind(null));
 
 		Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		int toasts = show(screen, 0);
+
+		for (int screens = 1; screens < MAX_SCREENS; screens++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("-> leaves the app: " + next);
+				return;
+			}
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			toasts = show(screen, toasts);
+		}
+		if (shadowOf(app).getNextStartedActivity() != null) {
+			System.out.println("-> stopped after " + MAX_SCREENS + " screens");
+		}
+	}
+
+	/**
+	 * Lets the main looper run, then prints the screen's name, whether it finished itself, its texts
+	 * and the latest toast if one was shown since {@code toasts}. Returns the new toast count.
+	 */
+	private static int show(Activity screen, int toasts) {
 		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("== " + screen.getClass().getSimpleName());
+		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
 		print(screen.getWindow().getDecorView());
-		if (ShadowToast.shownToastCount() > 0) {
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toasts) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		return shown;
 	}
 
 	private static void print(View view) {
